The timed rating prompt is meant to wait a full day after the first recorded open, but its test only proves that the prompt appears once the day is over. A prompt that came up on the first open, or a few hours later, could go unnoticed. The tests should fail when the prompt comes too early, because nagging new users is exactly what the delay prevents.

The timed test calls `openAfterLater` once, checks that the status is 0 and that a first open time is recorded, and then backdates that time by `spaceDay` plus one second. After a second call it expects status 1 and a showing dialog. The comment above the first call ends by saying what is expected there, yet no assertion looks at a dialog at that point. The status check is only an indirect sign, because it reads a stored number and not the screen.

The second gap is the waiting time itself. The only backdated value is `spaceDay + 1000` milliseconds, which is past the limit. Suppose `openAfterLater` lost its comparison and prompted on every call that finds a recorded time. The elapsed time of `spaceDay + 1000` would still give status 1 and a showing dialog, so the present lines would pass. With a recorded time of now minus `spaceDay` plus 60,000, the elapsed time is one minute short of the limit, and the same fault produces a dialog where none may exist. Likewise, a first call that showed a dialog but left the status at 0 passes today and fails once the dialog is checked directly.

I check for the dialog with `assertNull(ShadowDialog.getLatestDialog())`, since no dialog at all should have been created by then. This relies on Robolectric resetting its shadow state between tests, so a dialog from another test does not leak in. I also run the main looper first. If the prompt were ever posted to the looper and not shown directly, a check without that step would pass simply because it looked too soon. Both places need the same pair of steps, so they belong in one small private helper, which makes it hard to forget the looper.

The case inside the day gets its own test, so a failure names the broken half of the rule. I choose one minute as the margin and not one millisecond, because real time passes between saving the value and the call, and a tiny margin could make the test flaky. The exact boundary, where the elapsed time equals `spaceDay`, stays untested: the clock is not fixed here, and the test could not hit that value reliably.

An early call should also leave the recorded time alone. If each call stored the current time again, a user who opens the app every few hours would never reach the limit, and the prompt would never come. The new test therefore compares `getFirstOpenTime` with the saved value after two early calls, and expects status 0 as well. I expect `RateStarsUtil` to satisfy all of this already, but that still has to be confirmed by running the tests. The existing assertions about the first call and about the prompt after a day all remain.

@@ -16,6 +16,7 @@
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R as AppR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,7 @@
         RateStarsUtil.openAfterLater(activity)
         assertEquals(0L, RateStarsUtil.getOpenStatus(activity))
         assertTrue(RateStarsUtil.getFirstOpenTime(activity) > 0)
+        assertNoPrompt()
 
         // Backdating by spaceDay plus one second puts the elapsed time past a full day.
         RateStarsUtil.saveFirstOpenTime(activity, System.currentTimeMillis() - RateStarsUtil.spaceDay - 1000)
@@ -79,4 +81,29 @@
         assertEquals(1L, RateStarsUtil.getOpenStatus(activity))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun timedPromptStaysAwayWithinTheFirstDay() {
+        // One minute short of a full day. The margin is wide enough that the time the test itself
+        // takes does not carry it past the day.
+        val firstOpenTime = System.currentTimeMillis() - RateStarsUtil.spaceDay + 60_000
+        RateStarsUtil.saveFirstOpenTime(activity, firstOpenTime)
+
+        RateStarsUtil.openAfterLater(activity)
+        RateStarsUtil.openAfterLater(activity)
+
+        assertNoPrompt()
+        assertEquals(0L, RateStarsUtil.getOpenStatus(activity))
+        // Early calls must keep the recorded time, or each of them would start the day again.
+        assertEquals(firstOpenTime, RateStarsUtil.getFirstOpenTime(activity))
+    }
+
+    /**
+     * Checks that no dialog has been created so far. The looper runs first, so that a prompt which
+     * was only posted is caught too.
+     */
+    private fun assertNoPrompt() {
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
